Stepping through differences stops dead at either end. Once the last flagged entry is selected, Next turns disabled. To keep reviewing, the user has to reach for First and then carry on. Previous behaves the same way at the first flagged entry. On a long comparison, going round the list more than once is tedious.

The panel should offer an optional wrap-around mode. In that mode, Next at the last difference moves to the first one, and Previous at the first difference moves to the last one. The mode should be off by default, so the current behaviour and every existing caller stay unchanged.

Today the panel steps between issues with getNextIssue and getPreviousIssue. Next starts from the bottom of the selection and Previous from its top. Each resets the shared m_FileTraversal to the left root and moves until it finds an entry whose flags are set. Their contract, stated in the javadoc, is that the result is null at either end of the tree. refreshUI enables Next only when getNextIssue returns non-null, and Previous likewise. actionPerformed only changes the selection when the lookup returns a file. So at the last issue, Next is greyed out. If a click still reaches the handler, it falls through to refreshUI with nothing selected anew. There is no way to continue round the list except through First or Last.

I want an option that turns the end of the list into a cycle. I will not change getNextIssue and getPreviousIssue themselves. They are public, their "null at either end" behaviour is documented, and a test or another caller may rely on it. Instead I add two private helpers, getNextTarget and getPreviousTarget. Each calls the existing lookup and, only when the result is null and wrap-around is on, falls back to getFirstIssue or getLastIssue. Both refreshUI and actionPerformed then use the helpers. The enabled state and the action taken therefore always agree, which matters because the buttons are only useful if enabled means "clicking does something".

The option lives in a boolean field, m_bWrapAround, which defaults to false. A public setWrapAround and isWrapAround pair exposes it. The setter calls refreshUI, because flipping the mode changes whether Next and Previous should be enabled at the current selection. The main frame builds the panel with only the tree panel and then calls refreshUI. With the default off, it gets exactly today's buttons, and the jobs test that reads m_FileTraversalPanel sees the same panel as before.

There are a few edge cases. With nothing selected, cCurrent is null. The helpers keep returning null for a null start, so both buttons stay disabled in that case as they are now. First and Last already cover a fresh start, and I don't want to widen the task. When the wrapped target would be the very entry we started from, the helper returns null so the button stays disabled. That happens when the only issue is selected, where getNextIssue returns null and getFirstIssue returns that same file. Without this check, Next would be enabled but would just reselect the current row. When the root has no warning, getFirstIssue and getLastIssue already return null, so nothing changes there either.

The helpers call getFirstIssue and getLastIssue after getNextIssue or getPreviousIssue has moved m_FileTraversal. That is safe because every lookup resets the root, and the position where needed, before it moves, as the javadoc on the shared traversal says.

Here is an example. Suppose the flagged entries in traversal order are A, B and C, and C is selected. Today, getNextIssue(C) is null, so Next is disabled, and Previous leads to B. With wrap-around on, getNextTarget(C) gets null from getNextIssue, falls back to getFirstIssue, which is A, and A differs from C. So Next is enabled and clicking selects A. From A, Previous with wrap-around gives C. Now suppose only A is flagged and A is selected. getNextTarget(A) finds null, then A from getFirstIssue, which equals the start, so it returns null and Next stays disabled, as it is today.

Two comments become inaccurate and need mending. The refreshUI comment says Next and Previous are disabled with nothing selected because the getters return null for a null start. That stays true, but it should also say that wrap-around keeps them enabled at the ends. The actionPerformed comment says stepping past the last issue leaves cFile null. With wrap-around on, that only holds when there is nowhere else to go, so I qualify it.

A test should pin down four things. With the default, the buttons and results are unchanged at both ends. With wrap-around on and the last issue selected, Next is enabled and lands on the first issue, and the mirror case holds for Previous. A single flagged entry still leaves both disabled. Turning the mode on refreshes the buttons immediately, without waiting for a selection change.

@@ -30,6 +30,9 @@
 	
 	private CAT_FileTreePanel m_TreePanel;
 	private CAT_FileTraversal m_FileTraversal;
+	// When set, Next past the last issue returns to the first and Previous before the first
+	// issue goes to the last. Off by default.
+	private boolean m_bWrapAround = false;
 	
 	public CAT_FileTraversalPanel(CAT_FileTreePanel cTreePanel)
 	{
@@ -64,6 +67,20 @@
 		m_ExpandDiffOnlyButton.setToolTipText("Show All Differences");
 		m_ExpandDiffOnlyButton.addActionListener(this);
 		refreshUI();
+	}
+
+	/**
+	 * Turns wrap-around stepping on or off and refreshes the buttons, since Next and Previous may
+	 * change state at the current selection.
+	 */
+	public void setWrapAround(boolean bWrapAround)
+	{
+		m_bWrapAround = bWrapAround;
+		refreshUI();
+	}
+	public boolean isWrapAround()
+	{
+		return m_bWrapAround;
 	}
 
 	public void refreshUI()
@@ -92,9 +109,10 @@
 			bFirst 	  = bWarning && cSelectedFile != cFirstIssue;
 			// Next steps from the bottom of the selection and Previous from its top, so a
 			// multi-row selection is skipped over. With nothing selected both are disabled,
-			// because the getters return null for a null start.
-			bNext  	  = bWarning && getNextIssue(cLastSelectedFile) != null;
-			bPrevious = bWarning && getPreviousIssue(cFirstSelectedFile) != null;			
+			// because the getters return null for a null start. With wrap-around on they stay
+			// enabled at the ends unless the wrap would land on the starting entry.
+			bNext  	  = bWarning && getNextTarget(cLastSelectedFile) != null;
+			bPrevious = bWarning && getPreviousTarget(cFirstSelectedFile) != null;			
 			bLast 	  = bWarning && cSelectedFile != cLastIssue;
 			bExpandDiff  = bWarning && cFirstIssue != null;
 		}
@@ -120,9 +138,9 @@
 		if(cSource == m_FirstButton)
 			cFile = getFirstIssue();
 		else if(cSource == m_PreviousButton)
-			cFile = getPreviousIssue(cFirstSelectedFile);
+			cFile = getPreviousTarget(cFirstSelectedFile);
 		else if(cSource == m_NextButton)
-			cFile = getNextIssue(cLastSelectedFile);
+			cFile = getNextTarget(cLastSelectedFile);
 		else if(cSource == m_LastButton)
 			cFile = getLastIssue();
 		else if(cSource == m_ExpandAllButton)
@@ -132,8 +150,8 @@
 		else if(cSource == m_ExpandDiffOnlyButton)
 			expandAllDiff(m_TreePanel.getLeftRoot());
 		
-		// Expand and collapse leave cFile null, as does stepping past the last issue, so those
-		// cases refresh the buttons here.
+		// Expand and collapse leave cFile null, as does stepping past either end when
+		// wrap-around is off or has nowhere else to go, so those cases refresh the buttons here.
 		if(cFile != null) 
 		{
 			m_TreePanel.setSelectionPath(CAT_FileSystem.getFilePath(cFile));
@@ -184,6 +202,36 @@
 		return cFile;
 
 	}
+	/**
+	 * Like getNextIssue, but with wrap-around on a step past the last issue returns the first
+	 * issue, unless that is the entry the step started from.
+	 */
+	private CAT_File getNextTarget(CAT_File cCurrent)
+	{
+		CAT_File cFile = getNextIssue(cCurrent);
+		if(cFile == null && m_bWrapAround && cCurrent != null)
+		{
+			cFile = getFirstIssue();
+			if(cFile == cCurrent)
+				cFile = null;
+		}
+		return cFile;
+	}
+	/**
+	 * Like getPreviousIssue, but with wrap-around on a step before the first issue returns the
+	 * last issue, unless that is the entry the step started from.
+	 */
+	private CAT_File getPreviousTarget(CAT_File cCurrent)
+	{
+		CAT_File cFile = getPreviousIssue(cCurrent);
+		if(cFile == null && m_bWrapAround && cCurrent != null)
+		{
+			cFile = getLastIssue();
+			if(cFile == cCurrent)
+				cFile = null;
+		}
+		return cFile;
+	}
 	public CAT_File getFirstIssue()
 	{
 		CAT_File cFile = null;
